A PPPoE dial-up setting can describe the connection name, account, password, dial mode and idle time, but it cannot say which VLAN the WAN runs on or what 802.1p priority it should use. Many operators deliver PPPoE over a tagged VLAN, so screens and services that pass this setting around lose that information. The setting should be able to carry an optional VLAN ID and priority. It must reject values outside their valid ranges, and it must keep "not set" distinct from 0 when the setting crosses a Parcel.

Today the class holds five pieces of data: three strings, a `DialMode` and a primitive `idleTime`. The Parcel support writes them in a fixed order and reads them back in the same order through the setters. Nothing in the object can describe VLAN tagging. A caller that knows the WAN sits on VLAN 10 with priority 3 has nowhere to put those numbers. It has to carry them next to the object through every Intent or service call, and that is exactly what a Parcelable setting object is meant to avoid.

So I want two optional values on the object, a VLAN ID and an 802.1p priority, and I want them to survive the Parcel round trip. The file header already describes the rule for this: a new field means changing `writeToParcel` and `createFromParcel` together, in the same position. I will append the new values after `idleTime` on both sides. That leaves the order of the five existing fields untouched.

The main design choice is how to represent "not set". The existing code shows what goes wrong with a primitive. The comment next to `info.setIdleTime(in.readInt())` says `idleTime` stays 0 when never set and that the 0 travels like any other value. After a round trip nobody can tell whether idle time was configured. That is tolerable for idle time, but a VLAN ID of 0 would be easy to mistake for a real setting. I will therefore use boxed `Integer` fields where null means absent. The file already has a pattern for nullable values: `dialMode` is written with `writeValue` and read with `readValue`, because `writeValue` records the kind before the value and can record null. I will use the same pair for the two new fields. `readValue` returns `Object`, so the reader casts to `Integer`, and I pass `Integer.class.getClassLoader()` to mirror the `DialMode.class.getClassLoader()` call already there. For a boxed integer the loader is never needed to resolve a class, so a null loader does no harm.

The code suggests one alternative: keep primitives plus a boolean such as "vlanEnabled", in the style of `idleTime`. That needs three fields, three Parcel slots and a rule about what the ID means when the flag is off. A nullable `Integer` states the same thing in one field, and callers cannot set the pieces inconsistently. For callers that only want a yes or no answer, I will add a small convenience `isVlanTagged()` that reports whether a VLAN ID is present.

Validation belongs in the setters, because these values have hard ranges. The usable VLAN IDs are 1 to 4094: 4095 is reserved, and 0 means a frame carries only a priority, not a VLAN membership. The 802.1p priority is a three-bit field, so 0 to 7. I will name these bounds as private constants, `MIN_VLAN_ID`, `MAX_VLAN_ID` and `MAX_VLAN_PRIORITY`, so the checks and the messages cannot drift apart. An out-of-range value throws `IllegalArgumentException`, and the message includes the bounds and the rejected value. Null passes the checks, so callers can always clear a value.

Because `createFromParcel` goes through the setters, the validation also runs on the reading side. That is safe. Every value that reaches `writeToParcel` came in through the same setters, and there is no other way to set these private fields. A valid object therefore writes only null or in-range integers, and reading them back cannot throw.

I am keeping the two values independent: a priority may be set without a VLAN ID. That matches how priority-only tagging works. It also avoids an ordering trap in `createFromParcel`, where the ID is read and set before the priority, and a cross-field rule could misfire depending on setter order. If the device ever needs to forbid that combination, the code that builds the device command should enforce it, not the setter.

Here is a concrete example. Take an account with wanName "INTERNET", dialMode set, idleTime 0, VLAN ID 10 and priority 3. Today there is no way to express the last two, so a receiver gets only the first five fields. With the new fields, the Parcel holds the three strings, the dial mode value, the int 0, then an integer 10 and an integer 3. The receiver's `getVlanId()` returns 10, `getVlanPriority()` returns 3 and `isVlanTagged()` returns true. Now take an account where neither VLAN value was ever set. Both fields are null, `writeValue` records two nulls, the reader casts them back to null, and `getVlanId()` returns null, not 0. Finally, `setVlanId(4095)` throws with the message "vlanId must be between 1 and 4094: 4095", and `setVlanPriority(8)` throws with "vlanPriority must be between 0 and 7: 8".

Compatibility: the existing five fields keep their getters, setters, types and Parcel positions. The packet builder that reads `getWanName()`, `getAccount()`, `getDialMode().getName()` and `getIdleTime()` gets exactly what it gets today. A default-constructed object still behaves as before, with the two new fields left null. The Parcel layout grows by two trailing values. Parcels are an in-process or same-build transport, not a stored format, so both ends always agree on the layout. The header comment still warns that writer and reader must change together.

The device command for setting a PPPoE account probably does not send VLAN values yet. Sending them would need a key name that the gateway firmware understands, and that has to be checked against the device interface. This change is limited to the setting object. It makes the data available and trustworthy, and exposing it to the device is a separate decision. I will not touch the existing `idleTime` semantics either. Changing it to a boxed type would alter a public signature that the packet builder relies on.

Two comments become false or incomplete and need mending. The file header says `writeToParcel` writes "the five fields". It should now say the seven values and explain that the two VLAN values are optional and travel so that null survives. The class javadoc, currently just "PPPoEAccount information", gets a sentence saying the VLAN values are optional. Next to the new read and write calls I will leave short comments explaining why they use `writeValue` and `readValue` rather than `writeInt` and `readInt`, in the same voice as the existing comments.

A test should pin down several behaviours. A round trip with VLAN ID 10 and priority 3 preserves both values. A round trip with neither set yields null for both, not 0. A mixed case, priority 5 with no ID, comes back as null and 5, which proves the two slots are independent and in order. The boundary values 1 and 4094 for the ID and 0 and 7 for the priority are accepted. The values 0, 4095 and -1 for the ID, and -1 and 8 for the priority, throw `IllegalArgumentException`. Setting a value back to null clears it and makes `isVlanTagged()` false. Finally, the existing five fields must still read back identically alongside the new values, so the appended slots do not shift any earlier field.

@@ -1,8 +1,9 @@
 /*
- * Holds one PPPoE dial-up setting (connection name, account, password, dial mode and idle time)
- * and carries it across Android Parcels. writeToParcel writes the five fields in a fixed order,
- * and createFromParcel reads them back in that same order through the setters. Adding or
- * reordering a field means changing both places together.
+ * Holds one PPPoE dial-up setting (connection name, account, password, dial mode, idle time and
+ * an optional VLAN ID and 802.1p priority) and carries it across Android Parcels. writeToParcel
+ * writes the seven values in a fixed order, and createFromParcel reads them back in that same
+ * order through the setters. The two VLAN values are optional and travel as values so that null
+ * survives the trip. Adding or reordering a field means changing both places together.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * PPPoEAccount information
+ * PPPoEAccount information. The VLAN ID and VLAN priority are optional; null means the setting
+ * does not ask for VLAN tagging or for a priority.
  */
 public class PPPoEAccount implements Parcelable {
     
@@ -29,6 +31,9 @@
             // idleTime is a primitive that stays 0 when never set, and that 0 is written and read
             // back like any other value.
             info.setIdleTime(in.readInt());
+            // The VLAN values are optional, so they travel as values and come back as null when unset.
+            info.setVlanId((Integer) in.readValue(Integer.class.getClassLoader()));
+            info.setVlanPriority((Integer) in.readValue(Integer.class.getClassLoader()));
             return info;
         }
         
@@ -49,6 +54,27 @@
     private int idleTime;
     
     /**
+     * Lowest VLAN ID accepted by {@link #setVlanId(Integer)}.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    
+    /**
+     * Highest VLAN ID accepted by {@link #setVlanId(Integer)}; 4095 is reserved.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+    
+    /**
+     * Highest 802.1p priority accepted by {@link #setVlanPriority(Integer)}.
+     */
+    private static final int MAX_VLAN_PRIORITY = 7;
+    
+    // null means the connection is untagged; unlike idleTime, "not set" stays distinct from 0.
+    private Integer vlanId;
+    
+    // null means no 802.1p priority is requested.
+    private Integer vlanPriority;
+    
+    /**
      * @return the wanName
      */
     public String getWanName() {
@@ -116,6 +142,51 @@
      */
     public void setIdleTime(int idleTime) {
         this.idleTime = idleTime;
+    }
+    
+    /**
+     * @return the VLAN ID, or null when the connection is untagged
+     */
+    public Integer getVlanId() {
+        return vlanId;
+    }
+    
+    /**
+     * @param vlanId the VLAN ID to set, from 1 to 4094, or null for an untagged connection
+     * @throws IllegalArgumentException if vlanId is outside 1 to 4094
+     */
+    public void setVlanId(Integer vlanId) {
+        if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)) {
+            throw new IllegalArgumentException("vlanId must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID
+                + ": " + vlanId);
+        }
+        this.vlanId = vlanId;
+    }
+    
+    /**
+     * @return the 802.1p priority, or null when none is requested
+     */
+    public Integer getVlanPriority() {
+        return vlanPriority;
+    }
+    
+    /**
+     * @param vlanPriority the 802.1p priority to set, from 0 to 7, or null for none
+     * @throws IllegalArgumentException if vlanPriority is outside 0 to 7
+     */
+    public void setVlanPriority(Integer vlanPriority) {
+        if (vlanPriority != null && (vlanPriority < 0 || vlanPriority > MAX_VLAN_PRIORITY)) {
+            throw new IllegalArgumentException("vlanPriority must be between 0 and " + MAX_VLAN_PRIORITY
+                + ": " + vlanPriority);
+        }
+        this.vlanPriority = vlanPriority;
+    }
+    
+    /**
+     * @return true if a VLAN ID is set for this connection
+     */
+    public boolean isVlanTagged() {
+        return vlanId != null;
     }
     
     @Override
@@ -132,5 +203,8 @@
         // uses readValue here rather than a typed read.
         dest.writeValue(this.dialMode);
         dest.writeInt(this.idleTime);
+        // The VLAN values go last and are written as values so that null survives the trip.
+        dest.writeValue(this.vlanId);
+        dest.writeValue(this.vlanPriority);
     }
 }
